The base widget receiver spells out two pieces of its behaviour twice. The steps that keep a broadcast alive during coroutine work, and release it afterwards, appear both in the tick handling and in `onUpdate`. The tick action string is built separately where the alarm intent is created and where incoming broadcasts are recognised. If the copies drift apart, a broadcast may never be finished, or ticks may stop redrawing widgets without any error. Each rule should be stated once. Ticks, updates, failure logging and the action value must behave exactly as they do today, and the concrete widget receivers must need no changes.

Two rules in this receiver are currently kept in step by hand. The first is the lifetime of a broadcast whose work runs on a coroutine: call `goAsync()`, launch on `scope`, and call `pendingResult.finish()` in a `finally`. The tick branch of `onReceive` and the body of `onUpdate` each write this out in full. The second is the tick action, `"${context.packageName}.tick"`, which `onReceive` compares against and `createBroadcastPendingIntent` puts on the intent.

Neither copy is wrong today, so this is about what happens at the next change. If someone alters the suffix in only one place, the alarm still delivers its broadcast, but the comparison in `onReceive` fails and the intent goes to `super.onReceive` instead of `updateAll`. Nothing in that path reports the mismatch. Similarly, a third piece of asynchronous work copied without its `finally` would leave its pending result unfinished when the work throws.

For the lifetime rule I want a private helper, `launchForBroadcast`, that takes a suspending block. It calls `goAsync()` synchronously, before launching, because the pending result has to be obtained while the broadcast is still being delivered. Moving that call inside the coroutine would look tidier but could run after `onReceive` has returned. The comment explaining `goAsync` and `finally` belongs with the helper, reworded to refer to `block` rather than `updateAll`.

The two callers differ in error handling, and I want to keep that difference. `onUpdate` catches `Exception` and logs "Update failed", while the tick branch has no `catch`, so an exception from `updateAll` leaves the coroutine after `finish()` has run. Putting the `catch` into the helper would remove a few more lines, but it would swallow tick failures and log them under a message meant for updates. The helper therefore owns only `try` and `finally`, and `onUpdate` keeps its own `try`/`catch` inside the block.

For the action, a small function, `tickAction(context)`, is enough. A constant cannot hold the whole string because the package name comes from the context at run time, and a constant for just the suffix would still leave the concatenation in two places. The function takes `context` as a parameter, as `createBroadcastPendingIntent` already does. Both helpers can be private, so `FeedingWidgetReceiver` and `SingleEventWidgetReceiver`, which extend this base class, gain no new API and keep compiling as they are.

Take a package named `com.example.app`. Today the alarm intent gets the action `com.example.app.tick`, and `onReceive` builds the same string again to match it. With the change, both sides get `com.example.app.tick` from `tickAction`, so the tick still reaches `updateAll` when `isDisabled` is false. An intent with any other action, or a tick arriving while `isDisabled` is true, still goes to `super.onReceive`. The string has to stay identical, because an alarm armed before an app update may still carry it.

Now suppose `widget.update` throws an `IllegalStateException` in `onUpdate`. Under the present code the `catch` logs "Update failed" and then the `finally` calls `finish()`. Afterwards the inner `catch` logs the same message, the block returns normally, and the helper's `finally` calls `finish()`, so the order is unchanged. If `updateAll` throws the same exception during a tick, `finish()` runs once and the exception continues out of the launched coroutine in both versions.

A test should pin down that the action on the alarm's intent is the one `onReceive` treats as a tick, since that pairing is what keeps the widgets redrawing. It should also check that the pending result is finished exactly once when the work succeeds and when it throws, for ticks and for updates. A failing update should be logged while a failing tick is not logged as "Update failed". Beyond these cases I expect no visible difference, so any existing widget checks should pass untouched.

@@ -45,16 +45,9 @@
         context: Context,
         intent: Intent
     ) {
-        if (!isDisabled && intent.action == "${context.packageName}.tick") {
-            // goAsync keeps the broadcast alive after onReceive returns; finish sits in finally so
-            // the result is released even if updateAll throws.
-            val pendingResult = goAsync()
-            scope.launch {
-                try {
-                    glanceAppWidget.updateAll(context)
-                } finally {
-                    pendingResult.finish()
-                }
+        if (!isDisabled && intent.action == tickAction(context)) {
+            launchForBroadcast {
+                glanceAppWidget.updateAll(context)
             }
         } else {
             super.onReceive(context, intent)
@@ -72,8 +65,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        val pendingResult = goAsync()
-        scope.launch {
+        launchForBroadcast {
             try {
                 val glanceManager = GlanceAppWidgetManager(context)
                 for (appWidgetId in appWidgetIds) {
@@ -88,8 +80,6 @@
                 }
             } catch (e: Exception) {
                 Log.e("BaseWidgetReceiver", "Update failed", e)
-            } finally {
-                pendingResult.finish()
             }
         }
     }
@@ -109,9 +99,31 @@
         scheduleUpdate(context = context)
     }
 
+    /**
+     * The alarm intent carries this action and onReceive matches on it, so both take it from here.
+     */
+    private fun tickAction(context: Context): String = "${context.packageName}.tick"
+
+    /**
+     * Runs [block] on the scope and finishes the current broadcast afterwards. Call it only while
+     * the broadcast is being delivered, because goAsync needs the pending result.
+     */
+    private fun launchForBroadcast(block: suspend () -> Unit) {
+        // goAsync keeps the broadcast alive after onReceive returns; finish sits in finally so
+        // the result is released even if block throws.
+        val pendingResult = goAsync()
+        scope.launch {
+            try {
+                block()
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
     private fun createBroadcastPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, javaClass).apply {
-            action = "${context.packageName}.tick"
+            action = tickAction(context)
         }
         // A fixed request code and action give the same PendingIntent each call, so rescheduling
         // replaces the alarm instead of adding another.
